Each row in the gift card record list can show a give button, a cancel-give button and a source label. Today every case spells out the visibility of all three separately, and the two buttons repeat the same tap-and-track code. A case that forgets one of the three would leave a recycled row with the state of an earlier card, and nothing guards against that.

Please simplify this so that each case says only what it shows and everything else is hidden by default. Rows must look the same as now, and taps must call the same callbacks and still be tracked.

The row binding here has one rule that matters more than the rest: whichever case a card falls into, the give button, the cancel-give button and the source label must all be set, because a recycled view arrives with whatever the previous card left on it. The file comment says so outright. The code follows the rule only by discipline, with three visibility assignments written out again in every case.

There are five such groups: one for a card being given away, one for a card already received, one for the remaining ungivable cards, and two for givable cards, depending on whether the balance is untouched. They are all correct as they stand, so I am not fixing a wrong row. What bothers me is that the difference between two cases is one or two words in a wall of near-identical lines, and a sixth case could omit a line without anything complaining.

The shape I want is a single private function, showActions, that always writes all three views and takes only what the case wants shown. Its parameters default to false, false and null, so a case that stays silent about a view hides it. That turns the recycling rule from a convention into something the function guarantees. Its name can then go in the file comment, which otherwise would keep claiming that the branches do the setting themselves.

I consider flattening the whole decision into one computed state instead. It is tempting, but it means restating the conditions that make a card ungivable, and an error there would change who sees the give button. Keeping the existing branches and replacing only what they do gives most of the benefit and leaves the order of the tests as it is. A sealed state type would be heavier still for two flags and a text.

For the label I use a nullable text rather than a separate visibility flag. The two facts always travel together: a label is shown when there is something to say, and otherwise it is gone. The present code for the remaining ungivable cards expresses this indirectly, by writing an empty string into the view and reading the view back to decide whether to show it. Choosing the text first, with null for no source, removes that round trip through the widget.

Null and empty are not quite the same, so I check where they could part. A received card shows its label unconditionally today, and with a non-null text it still does, even if the formatted string were blank. For the company and refund labels, an empty string resource would be hidden today and would be shown as a blank label afterwards. Those resources are probably never empty, since they exist only to be displayed, but it is worth a glance at the translations.

Another small difference is that the label's text is now cleared whenever it is hidden. Today a card being given away hides the label but leaves the old text in it. Since the view is gone in both versions, nobody sees a change, and a hidden view holding the name from another card is not something I want to preserve.

The order of the choices for the source text has to survive. A card that was issued by a business and also has a positive refundId gets the company label now, because the channel is tested first. The when expression keeps that order, so it still says company. Only a card that matches neither test ends up without a label, which is what the comment about expired online personal cards describes.

Take a givable card with balance 60 and money 100. Under the present lines the test for an untouched card fails, so the second group runs and sets all three views to GONE. Under the new lines canGive is false, showActions receives it with the other two at their defaults, and all three views are again GONE. The price is still written from the balance afterwards. With balance 100 and money 100, canGive is true, the give button is VISIBLE, the other two are GONE, and the listener is attached as before.

Now take a card in that remaining ungivable case with the BUSINESS channel. The present lines put the gift_card_from_company text into the label, hide both buttons, then find the text non-empty and show the label. The new lines pick the same text, pass it as sourceText, and reach the same three visibilities. If the channel is not BUSINESS and refundId is 0, the present lines write an empty text and hide the label; the new ones choose null and hide it too.

The two listeners are the other repetition: each runs a callback and then hands the tapped view to SensorsDataAutoTrackHelper. I put that pair in a small private extension, onTrackedClick, with the callback first and the tracking second, as today. The callback property is still read inside the lambda, at the moment of the tap, so a host that assigns it after a row has been bound keeps working. RecordListChildScene builds the adapter with an apply block, and nothing it can reach changes its name or type.

I leave the listeners attached only in the cases that show their button. A hidden button can keep a listener from an earlier card, as it can now, but it cannot be tapped while it is gone, and showing it again goes through a case that replaces the listener. The price calls also stay in their branches, because a received card shows money and the others show balance, and the comments beside them explain that choice where it is made.

A test should pin down the visibilities for each kind of card, and above all the recycling: bind a received card to a holder, then a partly used one to the same holder, and check that no label remains. Binding an untouched card and then one being given away should swap the buttons. I would also check that tapping give passes the whole card and tapping cancel passes its giftCardId. The company-before-refund order deserves its own case, since it is the easiest thing to reverse by accident later.

@@ -2,8 +2,8 @@
  * Binds gift card records into rows and decides, per card, which of the give and cancel-give
  * buttons and the source label are visible and which amount is shown. The row listeners pass the
  * card, or its id, to the onGiveBtnClick and onCancelGiveBtnClick callbacks that the host sets.
- * Each tap is also sent to Sensors Data click tracking. Each branch below sets the visibility of
- * all three views, because recycled rows keep their previous state.
+ * Each tap is also sent to Sensors Data click tracking. Each branch below goes through showActions,
+ * which sets the visibility of all three views, because recycled rows keep their previous state.
  */
 package cn.dorretix.android.module.giftcard.adapter
 
@@ -56,22 +56,14 @@
                 || item.status == GiftCard.GiftCardStatus.EXPIRED //过期卡
         ) {
             if (item.giveStatus == GiftCard.GiftCardGiveRecordStatus.GIVING) { //已发出赠送的卡
-                binding.btnGive.visibility = View.GONE
-                binding.btnCancelGive.visibility = View.VISIBLE
-                binding.tvFromSource.visibility = View.GONE
+                showActions(binding, canCancelGive = true)
                 // A card being given away shows its balance and offers cancellation by giftCardId.
                 showPrice(binding.tvPrice, item.balance)
-                binding.btnCancelGive.setOnClickListener { view ->
-                    onCancelGiveBtnClick?.invoke(item.giftCardId)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+                binding.btnCancelGive.onTrackedClick { onCancelGiveBtnClick?.invoke(item.giftCardId) }
             } else if (item.giveStatus == GiftCard.GiftCardGiveRecordStatus.RECEIVED) {
-                binding.btnGive.visibility = View.GONE
-                binding.btnCancelGive.visibility = View.GONE
-                binding.tvFromSource.visibility = View.VISIBLE
-                binding.tvFromSource.text = binding.context.resString(
-                    R.string.gift_card_to_friend,
-                    item.oldUserName
+                showActions(
+                    binding,
+                    sourceText = binding.context.resString(R.string.gift_card_to_friend, item.oldUserName)
                 )
                 // A received card shows money rather than balance, and its label names the
                 // previous owner.
@@ -79,34 +71,23 @@
             } else {
                 // For expired online personal cards there is no source text, so the label is
                 // hidden.
-                if (item.orderBuyChannel == GiftCard.GiftCardBuyChannel.BUSINESS) { //商家发放的卡
-                    binding.tvFromSource.text = binding.context.resString(R.string.gift_card_from_company)
-                } else if (item.refundId > 0) {
-                    binding.tvFromSource.text = binding.context.resString(R.string.gift_card_from_refund)
-                } else {
-                    binding.tvFromSource.text = ""
+                val sourceText = when {
+                    //商家发放的卡
+                    item.orderBuyChannel == GiftCard.GiftCardBuyChannel.BUSINESS ->
+                        binding.context.resString(R.string.gift_card_from_company)
+                    item.refundId > 0 -> binding.context.resString(R.string.gift_card_from_refund)
+                    else -> null
                 }
-                binding.btnGive.visibility = View.GONE
-                binding.btnCancelGive.visibility = View.GONE
-                // The label's visibility follows the text chosen above, so an empty text hides it.
-                binding.tvFromSource.visibility = if (binding.tvFromSource.text.isEmpty()) View.GONE else View.VISIBLE
+                showActions(binding, sourceText = sourceText)
                 showPrice(binding.tvPrice, item.balance)
             }
         } else {
             // Giving is offered only for an untouched card. A balance of 100 with money 100 shows
             // the button, but a balance of 60 with money 100, or a balance of 0, does not.
-            if (item.balance > 0 && item.balance == item.money) {
-                binding.btnGive.visibility = View.VISIBLE
-                binding.btnCancelGive.visibility = View.GONE
-                binding.tvFromSource.visibility = View.GONE
-                binding.btnGive.setOnClickListener { view ->
-                    onGiveBtnClick?.invoke(item)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            } else { //余额为0或已部分使用的卡
-                binding.btnGive.visibility = View.GONE
-                binding.btnCancelGive.visibility = View.GONE
-                binding.tvFromSource.visibility = View.GONE
+            val canGive = item.balance > 0 && item.balance == item.money
+            showActions(binding, canGive = canGive)
+            if (canGive) {
+                binding.btnGive.onTrackedClick { onGiveBtnClick?.invoke(item) }
             }
             showPrice(binding.tvPrice, item.balance)
         }
@@ -120,10 +101,37 @@
     }
 
     /**
+     * Sets the visibility of the give button, the cancel-give button and the source label together.
+     * Whatever the caller does not ask for is hidden, so a recycled row never keeps a view that
+     * its previous card showed. A null sourceText hides the label.
+     */
+    private fun showActions(
+        binding: GiftCardItemRecordBinding,
+        canGive: Boolean = false,
+        canCancelGive: Boolean = false,
+        sourceText: CharSequence? = null
+    ) {
+        binding.btnGive.visibility = if (canGive) View.VISIBLE else View.GONE
+        binding.btnCancelGive.visibility = if (canCancelGive) View.VISIBLE else View.GONE
+        binding.tvFromSource.visibility = if (sourceText != null) View.VISIBLE else View.GONE
+        binding.tvFromSource.text = sourceText ?: ""
+    }
+
+    /**
      * Formats the amount with formatPrice and writes it into the given view.
      */
     private fun showPrice(priceView: TextView, showPrice: Float) {
         priceView.text = showPrice.formatPrice()
+    }
+
+    /**
+     * Runs the action on each tap and then reports the tapped view to click tracking.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
